Team abbreviations are not matched consistently. On a device set to Turkish, codes containing the letter I, such as "IND" or "MIA", lose their logo and show a transparent placeholder, because the match depends on the device language. Separately, the Memphis team gets its logo for "MEM", "Mem" or "mem", yet bold styling only for exactly "MEM". Logo choice and bold styling should both recognise an abbreviation in any letter case and on any device language. Null abbreviations, unknown codes and every logo that resolves correctly today must give the same results as before.

The class answers two questions from a team abbreviation: which logo to draw, and whether the chart entry is bold. Each answer uses its own idea of when two abbreviations are equal. The logo lookup lower-cases its argument and switches on the result, while isBold compares the raw string with "MEM" exactly. Neither rule is quite right, and they disagree with each other.

The logo side has the less obvious fault. It calls toLowerCase() with no argument, which uses the default locale of the device. In Turkish, and in Azerbaijani too, the capital I lower-cases to a dotless ı and not to the ordinary i. The case labels are all written with the ordinary i, so a perfectly normal upper-case code stops matching as soon as the phone speaks one of those languages.

Take "IND" as an example. On an English device the present code turns it into "ind" and returns R.drawable.pacers. On a Turkish device it becomes "ınd", no label matches, and control falls out of the switch to R.color.transparent. Nothing throws and nothing looks wrong in the code path; the logo simply is not there. The codes exposed to this are the ones whose labels contain an i: chi, ind, mia, mil, min and phi.

The bold side is wrong in a plainer way. For "Mem" the logo lookup happily returns R.drawable.grizzlies, because lower-casing gives "mem", but isBold returns false because "MEM".equals("Mem") is false. So one team object can be recognised as Memphis for its picture and not for its styling. GameDetails already decides whether Memphis is the home team with equalsIgnoreCase, so the strict comparison is the odd one out, and BoxScoreFragment branches on its answer.

What I want is one notion of equality for abbreviations: ignore letter case, and never ask the device which language it is in. String.equalsIgnoreCase is exactly that, since it folds character by character without a locale. The standard library offers the same folding as an ordering, String.CASE_INSENSITIVE_ORDER, so a sorted map built on it can serve the logo lookup under the same rule that isBold will use.

The smallest repair for the logo would be to pass Locale.ROOT to toLowerCase and leave the switch alone. That would work, and I considered it seriously. What I dislike is that correctness would still hang on a normalising step that has to be spelled just so and has to agree with how the labels are typed. With a case-insensitive table there is no normalising step to get wrong, and the comparison is the same one that isBold and the callers use. The price is a larger rewrite of what is essentially a list, which I accept because each entry carries over one for one.

The table therefore holds the same 34 codes as the switch, each paired with the drawable it returns now, in the same order. I keep the keys in lower case so that they can be checked against the present labels by eye; their case has no effect on the lookup. That transcription is the main risk of this approach, since a swapped pair would compile without complaint, so it deserves a careful read.

Where the table lives needs some thought, because Team implements Serializable. If no serialVersionUID is declared, Java computes one from the shape of the class, and the presence of a static initializer counts towards it. Putting the map directly in Team would alter that computed value and could make previously serialized teams unreadable. A small private nested class that holds the map avoids this: the initializer belongs to the nested class, and the fields and methods of Team stay as they are. Its field is package-level and not private, so the compiler needs no accessor in Team either.

Null has to be handled before the lookup. A TreeMap using this comparator throws a NullPointerException when asked for a null key, so the existing check that returns 0 for a null abbreviation stays in front and is now essential. For isBold, calling equalsIgnoreCase on the literal means that a null abbreviation yields false, just as equals does today.

Unknown codes also keep their answer. The map returns null for a key it does not hold, and the method then returns R.color.transparent, the same value that the present code reaches after the switch. I test the boxed Integer for null before it is unboxed, so a missing entry cannot turn into an exception. An empty string is simply another unknown code and takes the same route.

Running the two examples through the new lines: "IND" on a Turkish device is compared with the key "ind" one character at a time, the comparator treats I and i as equal whatever the locale, and the result is R.drawable.pacers. "Mem" still yields R.drawable.grizzlies from the lookup, and isBold now returns true for it. An upper-case "MEM" gives the same logo and the same bold answer as before.

Callers see exactly two differences. The logo lookup finds the right drawable for codes with an I on the affected languages, and isBold accepts the Memphis code in any case. Signatures do not change, so GameHelper and GameFlowChartView, which pass an abbreviation to the static lookup, need no adjustment. The abbreviation itself is never rewritten, so text drawn from it keeps the letter case in which it arrives.

Some comments have to move with the behaviour. The one on the static lookup says that the abbreviation is lower-cased first, which will no longer be true, and the one in isBold describes the case-sensitive match as a deliberate contrast to the logo lookup. Both must state the shared rule. The summary at the top of the file is also a good place to say in one sentence that matching ignores letter case and device language.

A test should set the default locale to Turkish, restore it afterwards, and check that the six codes with an I resolve to their drawables in upper case. It should also pin the null result of 0, the transparent result for an unknown code, and the bold answer for "MEM", "Mem", "mem", another team's code and null. Running all 34 codes in both cases against the expected drawables would guard the transcription. Whether such a test can run off a device probably depends on how the project makes its resource ids available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one team as read from JSON, with ids, names, conference, division and a home-team
  * flag, plus a color set separately through setTeamColor. It maps a team abbreviation to a logo
  * resource and serves as a chart item, giving the abbreviation as its name, a parsed color, and
- * bold styling for the Memphis code.
+ * bold styling for the Memphis code. Abbreviations are matched without regard to letter case or
+ * to the language of the device.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -13,6 +14,8 @@
 import com.lanmefen.grizzlies.widgets.chart.models.FlowTeamItem;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Team implements Serializable, FlowTeamItem {
     @SerializedName("nba_id")
@@ -29,6 +32,53 @@
     private String division;
     @SerializedName("is_home_team")
     private boolean isHomeTeam;
+
+    /**
+     * Logo resources by abbreviation. The map's ordering ignores letter case and does not depend on
+     * the default locale. It sits in its own class because a static initializer in Team would
+     * change the serial version id that is computed for Team.
+     */
+    private static final class Logos {
+        static final Map<String, Integer> BY_ABBR = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            BY_ABBR.put("atl", R.drawable.hawks);
+            BY_ABBR.put("bkn", R.drawable.nets);
+            BY_ABBR.put("bos", R.drawable.celtics);
+            BY_ABBR.put("cha", R.drawable.hornets);
+            BY_ABBR.put("chi", R.drawable.bulls);
+            BY_ABBR.put("cle", R.drawable.cavs);
+            BY_ABBR.put("dal", R.drawable.mavericks);
+            BY_ABBR.put("den", R.drawable.nuggets);
+            BY_ABBR.put("det", R.drawable.pistons);
+            BY_ABBR.put("gsw", R.drawable.warriors);
+            BY_ABBR.put("hou", R.drawable.rockets);
+            BY_ABBR.put("ind", R.drawable.pacers);
+            BY_ABBR.put("lac", R.drawable.clippers);
+            BY_ABBR.put("lal", R.drawable.lakers);
+            BY_ABBR.put("mem", R.drawable.grizzlies);
+            BY_ABBR.put("chn", R.drawable.china);
+            BY_ABBR.put("cro", R.drawable.croatia);
+            BY_ABBR.put("mia", R.drawable.heat);
+            BY_ABBR.put("mil", R.drawable.bucks);
+            BY_ABBR.put("min", R.drawable.timberwolves);
+            BY_ABBR.put("nop", R.drawable.pelicans);
+            BY_ABBR.put("nyk", R.drawable.knicks);
+            BY_ABBR.put("okc", R.drawable.thunder);
+            BY_ABBR.put("orl", R.drawable.magic);
+            BY_ABBR.put("phi", R.drawable.seven_sixers);
+            BY_ABBR.put("phx", R.drawable.suns);
+            BY_ABBR.put("por", R.drawable.blazers);
+            BY_ABBR.put("sac", R.drawable.kings);
+            BY_ABBR.put("sas", R.drawable.spurs);
+            BY_ABBR.put("tor", R.drawable.raptors);
+            BY_ABBR.put("uta", R.drawable.jazz);
+            BY_ABBR.put("was", R.drawable.wizards);
+            BY_ABBR.put("nzb", R.drawable.ic_breakers2);
+            BY_ABBR.put("mac", R.drawable.ic_logo_mhbc);
+        }
+    }
+
     public String getNbaId() {
         return nbaId;
     }
@@ -75,85 +125,16 @@
     }
 
     /**
-     * The abbreviation is lower-cased first, so "MEM", "Mem" and "mem" all give the grizzlies
-     * drawable. A null abbreviation gives 0, which is not a resource id, while an unknown one
-     * gives the transparent color resource instead of a drawable.
+     * Letter case is ignored whatever the device language, so "MEM", "Mem" and "mem" all give the
+     * grizzlies drawable. A null abbreviation gives 0, which is not a resource id, while an
+     * unknown one gives the transparent color resource instead of a drawable.
      */
     public static int getLogo(String abbr) {
         if (abbr == null) {
             return 0;
         }
-        switch (abbr.toLowerCase()) {
-            case "atl":
-                return R.drawable.hawks;
-            case "bkn":
-                return R.drawable.nets;
-            case "bos":
-                return R.drawable.celtics;
-            case "cha":
-                return R.drawable.hornets;
-            case "chi":
-                return R.drawable.bulls;
-            case "cle":
-                return R.drawable.cavs;
-            case "dal":
-                return R.drawable.mavericks;
-            case "den":
-                return R.drawable.nuggets;
-            case "det":
-                return R.drawable.pistons;
-            case "gsw":
-                return R.drawable.warriors;
-            case "hou":
-                return R.drawable.rockets;
-            case "ind":
-                return R.drawable.pacers;
-            case "lac":
-                return R.drawable.clippers;
-            case "lal":
-                return R.drawable.lakers;
-            case "mem":
-                return R.drawable.grizzlies;
-            case "chn":
-                return R.drawable.china;
-            case "cro":
-                return R.drawable.croatia;
-            case "mia":
-                return R.drawable.heat;
-            case "mil":
-                return R.drawable.bucks;
-            case "min":
-                return R.drawable.timberwolves;
-            case "nop":
-                return R.drawable.pelicans;
-            case "nyk":
-                return R.drawable.knicks;
-            case "okc":
-                return R.drawable.thunder;
-            case "orl":
-                return R.drawable.magic;
-            case "phi":
-                return R.drawable.seven_sixers;
-            case "phx":
-                return R.drawable.suns;
-            case "por":
-                return R.drawable.blazers;
-            case "sac":
-                return R.drawable.kings;
-            case "sas":
-                return R.drawable.spurs;
-            case "tor":
-                return R.drawable.raptors;
-            case "uta":
-                return R.drawable.jazz;
-            case "was":
-                return R.drawable.wizards;
-            case "nzb":
-                return R.drawable.ic_breakers2;
-            case "mac":
-                return R.drawable.ic_logo_mhbc;
-        }
-        return R.color.transparent;
+        Integer logo = Logos.BY_ABBR.get(abbr);
+        return logo != null ? logo : R.color.transparent;
     }
 
     @Override
@@ -183,8 +164,8 @@
 
     @Override
     public boolean isBold() {
-        // This match is case-sensitive and only "MEM" qualifies, unlike getLogo, which accepts any
-        // letter case.
-        return "MEM".equals(abbr);
+        // Letter case is ignored here just as in getLogo, so a team that gets the Memphis logo is
+        // also bold.
+        return "MEM".equalsIgnoreCase(abbr);
     }
 }
